With saver telemetry enabled, a variable's value is remembered as already sent as soon as it is compared, before anything has gone out. If the managed-object update or the queuing of its telemetry chunk then fails, later runs treat the value as unchanged and the broker stays stale until the variable moves again, which for a slow signal can take very long.

A value should count as sent only once it has been handed over, separately for telemetry and for managed-object updates. Whatever failed should be retried on each following run without repeating what succeeded. Behaviour with saver telemetry disabled must stay the same.

The saver mode exists to avoid sending a value twice, so its correctness depends on what the sender believes the broker already has. Today that belief is formed in dataIsChanged, which compares the current value with lastValues and then writes the current value into the map in every case. The call sits in the condition that decides whether to build a message at all, so the value is recorded before the line is formatted, before the managed-object update is sent and before the telemetry chunk is queued.

Three things can go wrong after that point, and all of them end in a logged error. Formatting can throw, for example when the variable's definition cannot be resolved. The direct send of the managed-object update can throw. The queuing of a chunk can throw. None of those catch blocks touches lastValues, so the next run sees an equal value and skips the variable.

A concrete case: saver mode is on, variable 3 of device 5 was last seen at 20.0 and now reads 21.5. The present code stores 21.5, adds the telemetry line to messagesToBeSent, and then the managed-object send throws. The line is still queued afterwards, but the update is gone. On the next run 21.5 equals 21.5, so nothing happens, and the managed object keeps showing 20.0 until the variable changes again.

The chunk case is wider. With 65 lines the partition gives chunks of 30, 30 and 5. If queuing the second chunk throws, the loop goes on with the third, and the 30 values of the second chunk are already marked as seen. They are missing from telemetry until each one changes by itself. For a setpoint or a state flag that can be a very long time, and these are the signals for which saver mode is most useful.

The simplest repair would be to remove the entry from lastValues in the catch blocks. I do not like it, because one map cannot describe two independent deliveries. In the first example the telemetry line succeeds and the update fails, so forgetting the value would put a second, redundant telemetry line in the queue on the next run. Keeping the value loses the update. Either choice is wrong for one of the two paths.

So I keep two records: lastQueuedValues for telemetry lines accepted by the queue, and lastUpdatedValues for managed-object updates that were sent. The same small check, isDue, runs against each of them, and markDelivered writes only after the corresponding handover returns. In the first example lastUpdatedValues stays at 20.0 while lastQueuedValues moves to 21.5. The next run then sends just the update with the payload {"3":"21.5"} and adds no telemetry line.

For telemetry, the moment of success comes later than the moment the line is built, because a line is queued only as part of a chunk. A plain string no longer carries enough information by then. I therefore let each line travel with its global id and the value it was built from, in a small private class, and record the whole chunk once addMessageToQueue has returned. In the 65-line example the first and third chunks are recorded, and if the values hold still, the next run builds 30 lines and queues them as one chunk.

The recording goes before notifyObservers, not after it. An observer that throws would otherwise make an already queued chunk look failed, and its lines would be queued again. Observers still hear once per queued chunk, as now.

Recording late also means the recorded value has to be the one that was sent. The current code calls getValue several times on the same Data object, and I have not established whether that object can be updated by another thread in the meantime; it probably can, since it comes from a shared buffer. I read the value once and use that snapshot for the comparison, the formatted text and the record, so a change that lands in between is picked up on the next run.

Null needs some care. Today a null value always counts as changed and overwrites the stored one, so the sequence 3.0, null, 3.0 sends the last 3.0 again. A numeric null also fails on toString, which under the new rule would leave 3.0 on record and suppress that resend. To keep the present result, isDue forgets the entry when it meets a null and reports the variable as due. A boolean null still goes out as "0" on every run.

packMessage gives back null when the message cannot be built. The current calls pass that straight on, and I leave that alone, but a null must not be taken as proof of delivery if the receiving method happens to accept it. Both paths therefore record values only when there was a real message. I state that obligation in the comment on packMessage, since it is easy to miss from the calling side.

Adding a second check and a second record to the existing nest inside run would make it hard to follow, as it is already about ten levels deep. I split that part by responsibility: collecting the lines of a device, handling one variable, formatting its value and its line, and queuing the chunks. The order seen from outside holds: the updates of a device go out while its variables are read, then its chunks are queued, then the next device follows. The payload formats and the chunk size of 30 do not move, and the factory that constructs and disposes these senders has nothing to adapt.

Some effects are visible in saver mode. A variable that keeps failing is now attempted, and its error logged, on every run instead of once per change; I think that is right for something still undelivered. Also, if a value goes from 20.0 to a failed 21.5 and back to 20.0, the path that failed sends nothing, because 20.0 is what it last delivered. With saver mode off, isDue returns true at once and markDelivered writes nothing, so every good-quality value goes out on both paths each run, as it does today. One limit remains: acceptance by the queue is not arrival at the broker, and what the queue does with a message it later fails to publish still has to be checked separately.

A test should use a broker sender that can be told to fail. It should pin down that a failed update is repeated alone, that a failed middle chunk of 65 lines comes back as 30 lines and not 65, that a fully successful run is followed by a silent one for unchanged values, that 3.0, null, 3.0 still sends the final value, and that an observer that throws does not cause a chunk to be queued twice. With saver mode off, two runs over the same values should produce the same two sets of messages.

@@ -4,8 +4,10 @@
  * sends the init sequence: main device, child devices, operations, expected interval and variable
  * configuration. It then reads each authorized variable from DataBuffer and sends a managed-object
  * update for it straight away. It also builds SmartREST lines that are queued per device in chunks
- * of 30, notifying observers after each queued chunk. The disposed, initializationDone and
- * lastValues fields are shared between these steps, and dispose() ends the init retry loop.
+ * of 30, notifying observers after each queued chunk. With saver telemetry on, lastQueuedValues and
+ * lastUpdatedValues record what was really handed over, so failed values are retried by the next
+ * run(). The disposed and initializationDone fields are shared between these steps, and dispose()
+ * ends the init retry loop.
  */
 package com.dranomex.weblogger.cumulocity;
 
@@ -51,6 +53,8 @@
 /**
  * Classe che gestisce tutti gli aspetti necessari all'invio dei messaggi dal weblogger al broker Cumulocity.
  * I messaggi di telemetria vengono accodati in blocchi di al massimo 30 variabili.
+ * In modalita' saver un valore e' considerato inviato solo dopo la consegna: se l'invio
+ * fallisce viene ripetuto al run successivo.
  *
  */
 public class CumulocityTimedSender extends Observable implements Runnable {
@@ -80,9 +84,15 @@
 	private XcfgService xcfg = WebLoggerRegistry.get(XcfgService.class);
 	private XmodService xmod = WebLoggerRegistry.get(XmodService.class);
 	/**
-	 * Last value seen per global id, read and written only when saver telemetry is enabled.
-	 */
-	private Map<String, Object> lastValues;
+	 * Last value per global id whose telemetry line was accepted by the queue. Read and written
+	 * only when saver telemetry is enabled.
+	 */
+	private Map<String, Object> lastQueuedValues;
+	/**
+	 * Last value per global id whose managed-object update was sent. Kept apart from
+	 * lastQueuedValues because either delivery can fail while the other succeeds.
+	 */
+	private Map<String, Object> lastUpdatedValues;
 
 	private static String INIT_MESSAGES_DESTINATION_TOPIC = "s/us";
 	/**
@@ -98,6 +108,10 @@
 	 * The five arguments are description, unit, value, unit again, and timestamp.
 	 */
 	private static String NUM_BOOL_VARIABLES_PAYLOAD = "200,%s,%s,%s,%s,%s\r\n";
+	/**
+	 * Maximum number of telemetry lines concatenated into one queued message.
+	 */
+	private static final int TELEMETRY_CHUNK_SIZE = 30;
 	
 	/**
 	 * Uses the same systemName_deviceId suffix as the telemetry topic.
@@ -123,7 +137,8 @@
 		}
 		// ottiene il set di devici coinvolti
 		devicesInvolved = getInvolvedDevices(config.getAuthorizationSet().getReadablesList());
-		lastValues = new HashMap<>();
+		lastQueuedValues = new HashMap<>();
+		lastUpdatedValues = new HashMap<>();
 	}
 
 	private void send(MqttMsg msg) throws MqttPersistenceException, MqttException {
@@ -132,7 +147,8 @@
 
 	/**
 	 * Reconnects, then tries init, then sends telemetry. Errors on single variables or chunks are
-	 * logged and do not stop the rest.
+	 * logged and do not stop the rest. With saver telemetry on, what failed is tried again by the
+	 * next call.
 	 */
 	@Override
 	public void run() {
@@ -154,87 +170,9 @@
 			if (eventNotificationsSender == null)
 				eventNotificationsSender = new CumulocityEventSender(sender, config);
 			for (Integer devId : devicesInvolved) {
-				List<String> messagesToBeSent = new ArrayList<>();
-				// A device that no longer exists leaves messagesToBeSent empty, so nothing is
-				// queued for it.
-				if (xcfg.deviceExists(devId)) {
-					for (Item item : xvar.getItems(devId, true)) {
-						// Items of the device are filtered again against the readables list, so
-						// unauthorized variables of an involved device are skipped.
-						if (config.getAuthorizationSet().getReadablesList().contains(GlobalIdUtil.createGlobalId(devId, item.getXvarElement().getVariableId()))) {
-							try {
-								String globalId = item.getXvarElement().getGlobalId();
-								Data dataBufferValue = DataBuffer.getInstance().getData(globalId);
-								// Values without quality are not sent at all, neither as telemetry
-								// nor as a managed-object update.
-								if (dataBufferValue.isQuality()) {
-									// With saver telemetry on, dataIsChanged also records the
-									// current value. It runs only in that mode because of
-									// short-circuit evaluation.
-									if (!config.isSaverTelemetry() || (config.isSaverTelemetry() && dataIsChanged(globalId, dataBufferValue))) {
-										ReturnDataType returnType = xmod.getVariable(xcfg.getDeviceXmodKey(item.getXvarElement().getDeviceId()), item.getXvarElement().getVariableId()).getReturnDataType();
-										// la descrizione va messa tra virgolette.
-										String description = "\"" + item.getXvarElement().getDescription() + "\"";
-										// Falls back to "na" when the variable has no engineering
-										// unit.
-										String measUnit = (xmod.getVariable(xcfg.getDeviceXmodKey(item.getXvarElement().getDeviceId()),
-												item.getXvarElement().getVariableId())).getEngUnit() != null
-														? xmod.getVariable(xcfg.getDeviceXmodKey(item.getXvarElement().getDeviceId()), item.getXvarElement().getVariableId()).getEngUnit()
-														: "na";
-										// ISO 8601 with milliseconds and a zone offset such as
-										// +01:00, based on the last valid update time.
-										String ts = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(dataBufferValue.getLastValidUpdateTime());
-										String value = "";
-										if ((returnType.compareTo(ReturnDataType.NUMERIC) == 0)) {
-											value = dataBufferValue.getValue().toString();
-										} else if (returnType.compareTo(ReturnDataType.BOOLEAN) == 0) {
-											// Any value other than "true" in any case becomes "0",
-											// including a null value, which String.valueOf turns
-											// into "null".
-											value = String.valueOf(dataBufferValue.getValue()).equalsIgnoreCase("true") ? "1" : "0";
-										} else {
-											value = dataBufferValue.getValue().toString();
-										}
-										// Only STRING returns use the 400 line. NUMERIC, BOOLEAN
-										// and every other type use the 200 line with a unit.
-										if (returnType.compareTo(ReturnDataType.STRING) == 0) {
-											messagesToBeSent.add(String.format(STRING_VARIABLES_PAYLOAD,
-													description, value, ts));
-											// The managed-object update is sent immediately for
-											// each variable, outside the queued telemetry.
-											send(packMessage(String.format(MANAGED_OBJECT, devId), managedObjectPayload(item.getXvarElement().getVariableId(), value)));
-										} else {
-											messagesToBeSent.add(
-													String.format(NUM_BOOL_VARIABLES_PAYLOAD, description, measUnit, value, measUnit, ts));
-											send(packMessage(String.format(MANAGED_OBJECT, devId), managedObjectPayload(item.getXvarElement().getVariableId(), value)));
-										}
-									}
-								}
-							} catch (Exception e) {
-								logger.error(e.getMessage());
-							}
-						}
-					}
-				}
-				// For example, 65 lines give chunks of 30, 30 and 5, each concatenated into one
-				// payload. An empty list gives no chunk.
-				for (List<String> splittedMessages : Lists.partition(messagesToBeSent, 30)) {
-					// un messaggio con piu di 30 variabili viene spezzato in
-					// diversi messaggi.
-					StringBuilder finalPayload = new StringBuilder();
-					for (String s : splittedMessages) {
-						finalPayload.append(s);
-					}
-					try {
-						sender.addMessageToQueue(packMessage(String.format(TELEMETRY_DESTINATION_TOPIC, devId.toString()), finalPayload.toString()));
-						// Observable only notifies after setChanged, so observers hear once per
-						// queued chunk.
-						setChanged();
-						notifyObservers();
-					} catch (Exception e) {
-						logger.error(e.getMessage());
-					}
-				}
+				// The managed-object updates go out while the variables are read, the telemetry
+				// lines are queued afterwards in chunks.
+				queueTelemetry(devId, collectTelemetry(devId));
 			}
 		}
 	}
@@ -250,14 +188,140 @@
 		return json.toString();
 	}
 
-	private boolean dataIsChanged(String globalId, Data data) {
-		Object lastVal = lastValues.get(globalId);
-		// The value counts as changed when no previous value exists, the current value is null, or
-		// the two differ. For example, 3.0 after 3.0 gives false. The map is updated in every
-		// case.
-		boolean changed = (lastVal == null || data.getValue() == null || !lastVal.equals(data.getValue()));
-		lastValues.put(globalId, data.getValue());
-		return changed;
+	/**
+	 * Handles all authorized variables of one device and returns the telemetry lines to be queued.
+	 * A device that no longer exists gives an empty list, so nothing is queued for it.
+	 */
+	private List<TelemetryLine> collectTelemetry(Integer devId) {
+		List<TelemetryLine> lines = new ArrayList<>();
+		if (!xcfg.deviceExists(devId))
+			return lines;
+		for (Item item : xvar.getItems(devId, true)) {
+			// Items of the device are filtered again against the readables list, so
+			// unauthorized variables of an involved device are skipped.
+			if (!config.getAuthorizationSet().getReadablesList().contains(GlobalIdUtil.createGlobalId(devId, item.getXvarElement().getVariableId())))
+				continue;
+			try {
+				processVariable(devId, item, lines);
+			} catch (Exception e) {
+				logger.error(e.getMessage());
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds the telemetry line of one variable to the given list and sends its managed-object
+	 * update, each only if it is due.
+	 */
+	private void processVariable(Integer devId, Item item, List<TelemetryLine> lines) throws Exception {
+		String globalId = item.getXvarElement().getGlobalId();
+		Data data = DataBuffer.getInstance().getData(globalId);
+		// Values without quality are not sent at all, neither as telemetry nor as a
+		// managed-object update.
+		if (!data.isQuality())
+			return;
+		// Read once, so the value recorded as delivered is the one that was really sent.
+		Object rawValue = data.getValue();
+		boolean telemetryDue = isDue(lastQueuedValues, globalId, rawValue);
+		boolean updateDue = isDue(lastUpdatedValues, globalId, rawValue);
+		if (!telemetryDue && !updateDue)
+			return;
+		ReturnDataType returnType = xmod.getVariable(xcfg.getDeviceXmodKey(item.getXvarElement().getDeviceId()), item.getXvarElement().getVariableId()).getReturnDataType();
+		String value = formatValue(returnType, rawValue);
+		// The line is added before the update is sent, so a failed update does not hold it back.
+		if (telemetryDue)
+			lines.add(new TelemetryLine(globalId, rawValue, formatTelemetryLine(item, returnType, value, data)));
+		if (updateDue) {
+			// The managed-object update is sent immediately for each variable, outside the
+			// queued telemetry.
+			MqttMsg update = packMessage(String.format(MANAGED_OBJECT, devId), managedObjectPayload(item.getXvarElement().getVariableId(), value));
+			send(update);
+			if (update != null)
+				markDelivered(lastUpdatedValues, globalId, rawValue);
+		}
+	}
+
+	private String formatValue(ReturnDataType returnType, Object rawValue) {
+		// For BOOLEAN any value other than "true" in any case becomes "0", including a null
+		// value, which String.valueOf turns into "null".
+		if (returnType.compareTo(ReturnDataType.BOOLEAN) == 0)
+			return String.valueOf(rawValue).equalsIgnoreCase("true") ? "1" : "0";
+		return rawValue.toString();
+	}
+
+	private String formatTelemetryLine(Item item, ReturnDataType returnType, String value, Data data) throws Exception {
+		// la descrizione va messa tra virgolette.
+		String description = "\"" + item.getXvarElement().getDescription() + "\"";
+		// ISO 8601 with milliseconds and a zone offset such as +01:00, based on the last valid
+		// update time.
+		String ts = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(data.getLastValidUpdateTime());
+		// Only STRING returns use the 400 line. NUMERIC, BOOLEAN and every other type use the
+		// 200 line with a unit.
+		if (returnType.compareTo(ReturnDataType.STRING) == 0)
+			return String.format(STRING_VARIABLES_PAYLOAD, description, value, ts);
+		String measUnit = xmod.getVariable(xcfg.getDeviceXmodKey(item.getXvarElement().getDeviceId()), item.getXvarElement().getVariableId()).getEngUnit();
+		// Falls back to "na" when the variable has no engineering unit.
+		if (measUnit == null)
+			measUnit = "na";
+		return String.format(NUM_BOOL_VARIABLES_PAYLOAD, description, measUnit, value, measUnit, ts);
+	}
+
+	/**
+	 * Queues the telemetry lines of one device. For example, 65 lines give chunks of 30, 30 and 5,
+	 * each concatenated into one payload. An empty list gives no chunk.
+	 */
+	private void queueTelemetry(Integer devId, List<TelemetryLine> lines) {
+		// un messaggio con piu di 30 variabili viene spezzato in diversi messaggi.
+		for (List<TelemetryLine> chunk : Lists.partition(lines, TELEMETRY_CHUNK_SIZE)) {
+			StringBuilder finalPayload = new StringBuilder();
+			for (TelemetryLine line : chunk) {
+				finalPayload.append(line.text);
+			}
+			try {
+				MqttMsg message = packMessage(String.format(TELEMETRY_DESTINATION_TOPIC, devId.toString()), finalPayload.toString());
+				sender.addMessageToQueue(message);
+				// Recorded before the observers are told, so an observer that throws does not
+				// cause the chunk to be queued again.
+				if (message != null) {
+					for (TelemetryLine line : chunk) {
+						markDelivered(lastQueuedValues, line.globalId, line.value);
+					}
+				}
+				// Observable only notifies after setChanged, so observers hear once per queued
+				// chunk.
+				setChanged();
+				notifyObservers();
+			} catch (Exception e) {
+				logger.error(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a value still has to be delivered, given the values already delivered the same
+	 * way. Without saver telemetry every value is due.
+	 */
+	private boolean isDue(Map<String, Object> deliveredValues, String globalId, Object value) {
+		if (!config.isSaverTelemetry())
+			return true;
+		// A null value is always due and also forgets the previous one, so the first value after
+		// it is due even if it equals the one before it.
+		if (value == null) {
+			deliveredValues.remove(globalId);
+			return true;
+		}
+		// For example, 3.0 after a delivered 3.0 gives false.
+		Object lastVal = deliveredValues.get(globalId);
+		return lastVal == null || !lastVal.equals(value);
+	}
+
+	/*
+	 * Da chiamare solo dopo una consegna riuscita.
+	 */
+	private void markDelivered(Map<String, Object> deliveredValues, String globalId, Object value) {
+		if (config.isSaverTelemetry())
+			deliveredValues.put(globalId, value);
 	}
 
 	/**
@@ -338,7 +402,7 @@
 
 	/**
 	 * Returns null if building the message throws, so callers receive null instead of an
-	 * exception.
+	 * exception. Values belonging to a null message must not be recorded as delivered.
 	 */
 	protected MqttMsg packMessage(String topic, String payload) {
 		try {
@@ -386,4 +450,20 @@
 	public CumulocityMqttServiceConfiguration getConfig() {
 		return config;
 	}
+
+	/**
+	 * A SmartREST line together with the variable and the value it was built from, so the value can
+	 * be recorded once the chunk containing the line has been queued.
+	 */
+	private static class TelemetryLine {
+		private final String globalId;
+		private final Object value;
+		private final String text;
+
+		private TelemetryLine(String globalId, Object value, String text) {
+			this.globalId = globalId;
+			this.value = value;
+			this.text = text;
+		}
+	}
 }
